When the pickup summary binding fails because views are missing from the layout, the error names only the first one. Someone who renames several ids has to fix one, run again and meet the next. If the missing id has no resolvable resource name, the failure surfaces as Resources.NotFoundException, which hides the real cause. We want a single failure that names every missing required view, separated by commas, and shows an id without a name in hexadecimal. It should remain a NullPointerException, and the text for one missing, nameable view should stay as it is.

bind works through its lookups in field order and leaves the missingId block as soon as one returns null. At that point id holds the view that failed, and the code after the block turns that one id into a resource name and throws. Everything after the first failure is never checked, and the method's own comment admits as much: with summary_unpicked_list_rv gone, the last three ids stay unexamined.

That is awkward for this layout because its views come in picked and unpicked pairs. A rename or a split of one group probably touches several ids at once. The fragment that binds this screen sets click listeners on both view-all views and fills both lists, so every one of those ids matters to it, yet each run reveals only one mistake.

The second weakness sits in the same place. getResourceName raises Resources.NotFoundException when the id does not exist in the root's resources. The exception then comes from the step that was only meant to word the message, and the reader learns nothing about a missing view. Once several ids are named in one message this matters more, since one unnameable id would throw away the names of all the others.

I keep the lookups and the early exit as they are and do the extra work only after the block has been left. There I go through a list of the twelve required ids, search for each again, and collect the ones that return null. The alternative is to drop the early exit, run all the lookups and test the results together at the end. That would rewrite every lookup and disturb the successful path for the sake of a message. Repeating some searches costs little when the method is about to throw anyway, and a successful bind does no additional searches.

Take a layout lacking both summary_unpicked_list_rv and unpicked_view_all_tv. Today the ninth lookup fails, and the text after "Missing required view with ID: " is the resource name of summary_unpicked_list_rv alone. With the second pass, that name comes first, followed by a comma, a space and the resource name of unpicked_view_all_tv. If only summary_unpicked_list_rv is missing, the text is exactly the present one, because the prefix stays and there is nothing to separate.

For the other case, suppose the missing id is 0x7f0a0012 and the root's resources do not know it. Today the caller gets Resources.NotFoundException. Afterwards it gets the NullPointerException ending in 0x7f0a0012, which can still be looked up by hand. I catch only that one exception around the name lookup, so any other failure there still comes through. This is a change in exception type for that case, and a deliberate one, since the missing view is the actual fault.

The price is a second list of ids that has to match the lookups. If a lookup is added and its id is left out of the list, the message would omit it, and would end in nothing after the prefix if that view were the only one missing. I therefore leave a reminder right after the last lookup, where it is likely to be noticed, and say the same beside the list. The list follows field order, so the first name in the message is still the one reported today. A view that is present but of the wrong type is not missing, so the second pass does not mention it, and the cast of the root stays where it is. The method comment also has to change, because its statement about unchecked ids stops being true for the message.

A test should bind a root lacking one required view and compare the whole text, then one lacking two views from different groups and check both names and their order. An empty LinearLayout should give twelve names, which also guards the list against losing an id, though not against a lookup added without one. A further case with an id unknown to the resources should pin the hexadecimal form and the exception type.

@@ -13,6 +13,19 @@
  * bind resolves all twelve before construction, so no field is null.
  */
 public final class FragmentPickupSummaryBinding {
+    /**
+     * The ids bind looks up, in the same order. Only the failure path reads this list, to name
+     * every missing view; it has to be kept in step with the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+        in.miberel.gandalf.R.id.close_pickup_summary_btn, in.miberel.gandalf.R.id.picked_items_count_tv,
+        in.miberel.gandalf.R.id.picked_items_layout, in.miberel.gandalf.R.id.picked_view_all_tv,
+        in.miberel.gandalf.R.id.proceed_pickup_summary_btn, in.miberel.gandalf.R.id.progress_bar,
+        in.miberel.gandalf.R.id.scan_more_sellers, in.miberel.gandalf.R.id.summary_picked_list_rv,
+        in.miberel.gandalf.R.id.summary_unpicked_list_rv, in.miberel.gandalf.R.id.un_picked_items_count_tv,
+        in.miberel.gandalf.R.id.un_picked_items_layout, in.miberel.gandalf.R.id.unpicked_view_all_tv,
+    };
+
     private final LinearLayout rootView;
     public final com.google.android.material.button.MaterialButton closePickupSummaryBtn;
     public final android.widget.TextView pickedItemsCountTv;
@@ -75,10 +88,10 @@
     }
 
     /**
-     * Runs twelve lookups in field order. id is written before each search, so when a lookup
-     * returns null and the block is left, id identifies that view. Example: a layout lacking
-     * summary_unpicked_list_rv passes the first eight lookups, breaks on the ninth, and the
-     * message names summary_unpicked_list_rv; the last three ids are never checked.
+     * Runs twelve lookups in field order and leaves the block at the first that returns null. The
+     * failure path then checks every id in REQUIRED_IDS, so the message names all missing views,
+     * in field order and separated by commas. Example: a layout lacking summary_unpicked_list_rv
+     * and unpicked_view_all_tv breaks on the ninth lookup, and the message names both.
      */
     public static FragmentPickupSummaryBinding bind(View rootView) {
         int id;
@@ -122,13 +135,33 @@
             id = in.miberel.gandalf.R.id.unpicked_view_all_tv;
             android.view.View unpickedViewAllTv_v = rootView.findViewById(id);
             if (unpickedViewAllTv_v == null) break missingId;
+            // A lookup added above needs its id in REQUIRED_IDS too, or the failure message would
+            // leave that view out.
+            //
             // The root is cast only here, after all children are found, so a non-LinearLayout root
             // fails with ClassCastException rather than the missing-view message.
             return new FragmentPickupSummaryBinding((LinearLayout) rootView, closePickupSummaryBtn_v, pickedItemsCountTv_v, pickedItemsLayout_v, pickedViewAllTv_v, proceedPickupSummaryBtn_v, progressBar_v, scanMoreSellers_v, summaryPickedListRv_v, summaryUnpickedListRv_v, unPickedItemsCountTv_v, unPickedItemsLayout_v, unpickedViewAllTv_v);
         }
-        // Builds a readable name of the failed id for the message; an id absent from these
-        // resources raises Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block is left at the first missing view, so all ids are searched again here to
+        // report the others as well.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) != null) continue;
+            if (missingIds.length() > 0) missingIds.append(", ");
+            missingIds.append(describeId(rootView, requiredId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources of rootView do
+     * not know it, so that naming a missing view never replaces the missing-view failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
